The cover-upload and video-upload error callbacks in the record upload dialog contain identical code that switches to the UI thread, closes the progress dialog and shows the upload-failure toast. Any change to how a failed upload is reported has to be made twice and the two copies can drift apart. Both failures should share one path, and what the user sees should not change.

Today `onCoverUploadError` and `onVideoUploadError` each post a Runnable through `activity.runOnUiThread`. That Runnable calls `showErrorToast` with the `taolive_anchor_settle_video_record_dialog_upload_fail` string. The two bodies match character for character. Neither uses `errCode`, `errCode1` or `errMsg`. The only real difference is which callback the uploader calls. The duplication is plain copy-paste. If someone later wants to show `errMsg`, change the toast length, or handle a cover failure differently from a video failure, they have to find both copies and keep them in line by hand.

I want one private method that does the UI-thread hop and the failure toast, and I want both overrides to call it. I considered a more general helper that wraps every callback in `runOnUiThread` and takes a Runnable. `onUploadStart`, `onUploadProgress` and `onUploadSuccess` also repeat that pattern. Each of them still needs its own anonymous Runnable, though, so that helper would save a line or two per method and make the file harder to read. The two error paths are different: they are fully identical, including the message, so folding them into a no-argument method removes the whole duplicated block without touching the other callbacks. The new method keeps the existing `runOnUiThread` call and the existing `showErrorToast` call, so the threading rule in the class comment still holds. Error callbacks may come from any thread and are marshalled to the UI thread.

Edge cases stay as they are. `showErrorToast` still calls `dismissDialog` first, so a dialog that was never created or is already dismissed is ignored. It still skips the toast if the message is empty, and since the message comes from a string resource it is probably never empty. The three error parameters remain unused, as before. The public signatures of both overrides stay the same, so `RecordUploadCallback` and the record activity, which builds this object with `new RecordUploadDialog(activity)`, need no change. The class comment says both errors dismiss the dialog and are followed by a toast, and that stays true.

For an example, take `onVideoUploadError("E1", "E2", "timeout")` called from a worker thread while the dialog is showing. Today a Runnable runs on the UI thread, dismisses the dialog and shows a short toast with the upload-fail text. Afterwards the same happens through the shared method. `onCoverUploadError(null, null, null)` called before `onUploadStart` currently finds `progressDialog` null, skips the dismiss and shows the toast. That also stays the same.

A test should call each error callback on an activity and check two things: the progress dialog is no longer showing, and the toast carries the upload-fail string. This pins down that cover and video failures behave identically.

@@ -30,14 +30,22 @@
         }
     }
 
-    @Override
-    public void onCoverUploadError(String errCode, String errCode1, String errMsg) {
+    /**
+     * Shared by the cover and video error paths: switches to the UI thread, closes the dialog and
+     * shows the generic upload failure toast.
+     */
+    private void notifyUploadFailed() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showErrorToast(activity.getResources().getString(R.string.taolive_anchor_settle_video_record_dialog_upload_fail));
             }
         });
+    }
+
+    @Override
+    public void onCoverUploadError(String errCode, String errCode1, String errMsg) {
+        notifyUploadFailed();
     }
 
     @Override
@@ -52,12 +60,7 @@
 
     @Override
     public void onVideoUploadError(String errCode, String errCode1, String errMsg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showErrorToast(activity.getResources().getString(R.string.taolive_anchor_settle_video_record_dialog_upload_fail));
-            }
-        });
+        notifyUploadFailed();
     }
 
     @Override
